The sprite frame tables are fragile. A line whose fields are separated by a tab, or by two spaces instead of one, is misread or throws a NumberFormatException that takes the whole bank down. A single bad or negative number has the same effect or fails later when the frame is cut. Frame tables are edited by hand, so the parser should accept any run of spaces and tabs. A frame line it cannot read should become an empty frame that keeps its place, so later frame numbers stay right. Asking for a frame past the end of a short table should draw or return nothing instead of crashing.

The frame table parser in Frames works in two passes. The first pass collects every non-blank, non-comment line, trims it and appends a single space so the second pass can find the end of the last word. The second pass walks each line with line.indexOf(' ', from) up to five times. The first four words go through Short.parseShort into rects, and the fifth becomes the name. Whenever indexOf returns a position equal to from, meaning two spaces in a row, the word is skipped, but j still advances.

That skipping is the first real flaw. The line "0  0 16 24 ace", with a double space after the first field, comes out as x 0, y 0, width 0, height 16 and name "24". The fields have shifted by one slot. The frame is then empty in width but not in height, and its name is wrong. The second flaw is tabs. They are not separators at all, so "0 0\t16 24 ace" hands the word "0\t16" to Short.parseShort. That throws NumberFormatException out of the Frames constructor, out of loadFrames, and out of getSprite for a bank that otherwise works. A stray letter or a typo anywhere in the table does the same. These tables are plain text that someone maintains by hand, which makes these ordinary mistakes, not exotic ones.

The third flaw is negative numbers. Short.parseShort accepts "-4", and nothing rejects the result. In getSprite a negative width passes the heightOf(i) > 0 test, and Image.createImage is then called with an impossible region and throws. A width of 0 with a positive height does the same in getSprite, because only the height is checked there. drawIcon checks both dimensions, so the two callers of a frame disagree on what "empty" means.

Frame order is what the program relies on. Card draws frame suit * 13 + rank, and frame 52 for a face-down card. So I cannot simply drop a bad line: that would renumber every later frame and draw the wrong cards. A bad line has to keep its slot and become an empty frame, all four fields 0. drawIcon already treats a zero-sized frame as "draw nothing", so it is the natural fallback. The class comment should state this rule, along with the whitespace rule, because it is part of the table format's meaning.

The parsing becomes two small methods on Frames. One splits a line into words at runs of characters not above ' ', which covers spaces, tabs and any stray '\r' the outer trim() did not already remove. The other, readFrame, fills one frame from those words. Frames is an inner class, so these are instance methods rather than static helpers. With the splitter, the first pass no longer needs the trailing-space trick, and lines are stored as trimmed. readFrame takes the name from the fifth word if there is one. It reads the four numbers into a scratch array and copies them into rects only if all four parse and none is negative. Otherwise rects keeps the zeros that array creation gave it.

I considered keeping the character-by-character indexOf walk and adding tab handling to it. But the walk's bookkeeping is what produces the field shift, and a tokenizer that returns the words of a line is shorter and easier to trust. I also considered keeping partial frames, for example a line with three numbers. The current code does keep those: "10 20 30" yields width 30 and height 0. With the new lines such a frame is fully empty. Since its height was already 0, neither getSprite nor drawIcon ever used it, so only its stored fields change: x, y and width go from 10, 20 and 30 to 0, and its name goes from "10" to none. I think that is the honest answer for a line that does not describe a frame.

Next is the meaning of "empty". I want one definition, a frame whose width or height is not positive, and both getSprite and drawIcon should use it. That becomes isEmpty(i) on Frames. drawIcon's condition keeps the same logic but goes through it. getSprite now also declines a frame of width 0, returning null as its comment already promises, instead of throwing from createImage.

getSprite's inline search over names moves into a public indexOf(name) on Frames. It returns the first frame with that name that is not empty, or -1. This keeps the exact selection rule of the old loop, which skipped a matching frame of height 0 and went on to a later one with the same name. The difference is that a width of 0 now also counts as empty. Having the lookup on Frames lets code that holds a frame table find a frame number by name, then use widthOf or drawIcon with it, without cutting a new Image the way getSprite does. The null-name behaviour is unchanged: name.equals still throws for a null name, as before.

The last gap is a table shorter than its callers expect. If a card table had fewer than 53 frames, drawIcon(g, 52, ...) would index past rects and throw ArrayIndexOutOfBoundsException in the middle of painting. With an empty table, Card's widthOf(0) would throw too. I make widthOf and heightOf return 0 for an index outside the table, through a small inTable check against names.length. Then isEmpty is true there and drawIcon draws nothing. This is the same "missing means empty" rule applied at the other end of the table, and callers that measure with widthOf(0) get 0 instead of an exception.

Callers that pass well-formed tables see no difference. For "0 0 16 24 ace" both the old and new code give rects 0, 0, 16, 24 and the name "ace". getSprite("ace") cuts the same region, and drawIcon draws the same pixels. For "0 0\t16 24 ace" the old code throws NumberFormatException and the new code gives the same frame as the line with a space. For "0  0 16 24 ace" the old code gives 0, 0, 0, 16 named "24", and the new code gives 0, 0, 16, 24 named "ace". For "0 0 x 24 ace" the old code throws. The new code leaves the frame empty, named "ace". indexOf("ace") then returns -1 unless a later frame carries that name, and getSprite returns null.

The rects field comment should say that an empty frame holds zeros, since readFrame relies on the array's initial zeros and callers may read rects directly within the package. The drawIcon comment should also mention frames outside the table. The comments on widthOf and heightOf should say they return 0 there.

The number of frames does not change for any input: it is still the count of non-blank lines not starting with '#'. The check for that first character is applied to the trimmed line exactly as before. Comment syntax, the position of the name and the meaning of the four numbers stay as they are, so existing .frm files read the same. Only tables that used to fail or misparse now read correctly or degrade to empty frames.

A test should build a Frames from a string with mixed tabs and double spaces and check all four fields and the name. It should also check that a line with a non-numeric or negative field yields an empty frame while the frame after it keeps its index, and that indexOf skips an empty frame of the same name in favour of a later filled one. Finally it should check that widthOf, heightOf and drawIcon on an index past the end give 0 and draw nothing rather than throwing.

@@ -10,6 +10,9 @@
 /**
  * An image strip and its frame table. A frame table is text, a frame a line
  * in frame order: <tt>x y width height [name]</tt>; '#' starts a comment line.
+ * Fields are separated by any run of spaces or tabs. A frame line that cannot
+ * be read, or that gives a negative field, still takes its place in the order
+ * but stays empty, so that the frames after it keep their numbers.
  */
 public final class SpriteBank {
 
@@ -62,19 +65,18 @@
         if (frames == null) {
             loadFrames(path + ".frm");
         }
-        for (int i = 0; i < frames.names.length; i++) {
-            if (name.equals(frames.names[i]) && (frames.heightOf(i) > 0)) {
-                return Image.createImage(image(), frames.rects[i * 4], frames.rects[i * 4 + 1],
-                        frames.widthOf(i), frames.heightOf(i), 0);
-            }
-        }
-        return null;
+        int i = frames.indexOf(name);
+        if (i < 0) {
+            return null;
+        }
+        return Image.createImage(image(), frames.rects[i * 4], frames.rects[i * 4 + 1], frames.widthOf(i),
+                frames.heightOf(i), 0);
     }
 
     public final class Frames {
 
         /**
-         * x, y, width and height of each frame.
+         * x, y, width and height of each frame; all 0 for an empty frame.
          */
         final short[] rects;
 
@@ -90,43 +92,108 @@
                 }
                 String line = table.substring(start, end).trim();
                 if ((line.length() > 0) && (line.charAt(0) != '#')) {
-                    lines.addElement(line + ' ');
+                    lines.addElement(line);
                 }
                 start = end + 1;
             }
             rects = new short[lines.size() * 4];
             names = new String[lines.size()];
             for (int i = 0; i < lines.size(); i++) {
-                String line = (String) lines.elementAt(i);
-                int from = 0;
-                for (int j = 0; j < 5; j++) {
-                    int to = line.indexOf(' ', from);
-                    if (to > from) {
-                        String word = line.substring(from, to);
-                        if (j < 4) {
-                            rects[i * 4 + j] = Short.parseShort(word);
-                        } else {
-                            names[i] = word;
-                        }
-                    }
-                    from = to + 1;
-                }
-            }
-        }
-
+                readFrame(i, words((String) lines.elementAt(i)));
+            }
+        }
+
+        /**
+         * Fills frame <tt>i</tt> from the words of its line; the frame stays
+         * empty when a field is missing, unreadable or negative.
+         */
+        private void readFrame(int i, Vector words) {
+            if (words.size() > 4) {
+                names[i] = (String) words.elementAt(4);
+            }
+            if (words.size() < 4) {
+                return;
+            }
+            short[] rect = new short[4];
+            for (int j = 0; j < 4; j++) {
+                try {
+                    rect[j] = Short.parseShort((String) words.elementAt(j));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (rect[j] < 0) {
+                    return;
+                }
+            }
+            System.arraycopy(rect, 0, rects, i * 4, 4);
+        }
+
+        /**
+         * @return the words of a line, split at runs of spaces and tabs
+         */
+        private Vector words(String line) {
+            Vector words = new Vector();
+            int from = 0;
+            while (from < line.length()) {
+                while ((from < line.length()) && (line.charAt(from) <= ' ')) {
+                    from++;
+                }
+                int to = from;
+                while ((to < line.length()) && (line.charAt(to) > ' ')) {
+                    to++;
+                }
+                if (to > from) {
+                    words.addElement(line.substring(from, to));
+                }
+                from = to;
+            }
+            return words;
+        }
+
+        /**
+         * @return the number of the first frame of that name that is not
+         *         empty, or -1 when there is none
+         */
+        public int indexOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i]) && !isEmpty(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean inTable(int i) {
+            return (i >= 0) && (i < names.length);
+        }
+
+        /**
+         * @return the width of frame <tt>i</tt>, 0 for a frame outside the table
+         */
         public int widthOf(int i) {
-            return rects[i * 4 + 2];
-        }
-
+            return inTable(i) ? rects[i * 4 + 2] : 0;
+        }
+
+        /**
+         * @return the height of frame <tt>i</tt>, 0 for a frame outside the table
+         */
         public int heightOf(int i) {
-            return rects[i * 4 + 3];
-        }
-
-        /**
-         * Draws frame <tt>i</tt>; an empty frame draws nothing.
+            return inTable(i) ? rects[i * 4 + 3] : 0;
+        }
+
+        /**
+         * @return <tt>true</tt> when frame <tt>i</tt> has no area or lies outside the table
+         */
+        public boolean isEmpty(int i) {
+            return (widthOf(i) <= 0) || (heightOf(i) <= 0);
+        }
+
+        /**
+         * Draws frame <tt>i</tt>; an empty frame, or one outside the table,
+         * draws nothing.
          */
         public void drawIcon(Graphics g, int i, int x, int y, int anchor) {
-            if ((widthOf(i) > 0) && (heightOf(i) > 0) && (image() != null)) {
+            if (!isEmpty(i) && (image() != null)) {
                 SpriteDraw.draw(g, image(), x, y, rects[i * 4], rects[i * 4 + 1], widthOf(i), heightOf(i),
                         anchor, 0);
             }
